The dragging code for the floating button works out the same limits four times, once per side, and each branch has to keep the opposite edge in step by hand. That makes it easy to break one side without noticing. Please simplify it so the limiting rule is stated once and applies to both axes, with the button ending up exactly where it does today for every drag.

The move handling reads all four edges of the view, shifts each by deltaX or deltaY, and then runs four separate overflow checks. Left and right form one pair, top and bottom the other, and the two pairs are the same rule with different names. Every branch also has to repair the opposite edge from getWidth() or getHeight(). The root of the repetition is that four values are tracked where only two are free: a drag never resizes the view, so right is always left plus the width and bottom is always top plus the height.

I therefore want to keep just left and top as the moving values, read the width and height once, and derive the far edges when calling layout. The limiting rule then becomes one small private static function taking a position, a size and a maximum, used once per axis. Simply collapsing each if into a Math call in place would be shorter, but it would still state the rule twice. Moving it into layoutBounds is another option, but that object belongs to the activity and probably serves other purposes, whereas this rule matters only to the drag.

The order of the two limits needs care. Today the check against zero comes first and the check against the maximum second, so the maximum wins when both apply. That happens when the view is larger than the space available. With left 0, width 50, no horizontal movement and a maximum right of 40, the present code sees right at 50, sets it to 40 and puts left at -10. The new expression takes the larger of 0 and the position, then the smaller of that and 40 - 50, which is also -10. Nesting the calls the other way round would give 0, so I note the precedence in the comment on the function.

Ordinary cases agree too. Take width 50 and a maximum right of 300. A view at left 10 moved by -25 gets left -15 and right 35 today, corrected to 0 and 50; the new form gives 0 and then 0 + 50. A view at left 240 moved by 30 gets 270 and 320 today, corrected to 250 and 300; the new form picks the smaller of 270 and 250, and the right edge follows at 300. A view that lands exactly on the limit is left alone in both, since the present comparison is strict and the two candidates are then equal.

Nothing else has to change: the raw position is still stored after the layout call, and MainActivity2 only constructs the listener with itself. A test should pin the edges passed to layout for a move inside the bounds, past each of the four sides, exactly onto the maximum, and for a view larger than the bounds, checking on both axes that the size is preserved.

@@ -52,37 +52,15 @@
 				//获取初始位置
 				int left = v.getLeft();
 				int top = v.getTop();
-				int right = v.getRight();
-				int bottom = v.getBottom();
-				
-				left = left + deltaX;
-				bottom  += deltaY;
-				right = right + deltaX;
-				top += deltaY;
+				int width = v.getWidth();
+				int height = v.getHeight();
 				
 				//判断上下左右边是否溢出
-				if(left < 0){
-					left = 0;
-					right = left + v.getWidth();
-				}
-				
-				if(top < 0){
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-				
-				if(right > activity.layoutBounds.getMaxRight()){
-					right = activity.layoutBounds.getMaxRight();
-					left = right - v.getWidth();
-				}
-				
-				if(bottom > activity.layoutBounds.getMaxBottom()){
-					bottom = activity.layoutBounds.getMaxBottom();
-					top = bottom - v.getHeight();
-				}
+				left = clampToBounds(left + deltaX, width, activity.layoutBounds.getMaxRight());
+				top = clampToBounds(top + deltaY, height, activity.layoutBounds.getMaxBottom());
 				
 				//利用绝对偏移量偏移控件
-				v.layout(left, top, right, bottom); 
+				v.layout(left, top, left + width, top + height);
 				
 				downRawX_ = event.getRawX();
 				downRawY_ = event.getRawY();
@@ -103,5 +81,13 @@
 			}
 			return isDrag;
 		}
+		
+		/**
+		 * Limits the near edge of a view on one axis so that the view stays between 0 and max.
+		 * The far limit wins when the view is larger than max, so the result can be negative.
+		 */
+		private static int clampToBounds(int position, int size, int max){
+			return Math.min(Math.max(position, 0), max - size);
+		}
 
 	}
